Every push event recorded by MessagingLogic is followed at once by a request to send the buffered events. When several notifications arrive close together, each one causes its own send, although receipts are rarely urgent. Code that constructs MessagingLogic should be able to choose which kinds of push activity (opened, received, token) are sent immediately. The other kinds must still be recorded, and should stay in the buffer until a later send. Construction without this choice must behave exactly as it does today, with all three kinds sent right away.

Today pushOpened, pushReceive and pushToken all end in the same two steps: eventsService.addEvent(event), then Core.instance.analyticsProxy.sendBufferedEvents(). The second call is unconditional, and the header comment states the policy openly: push events are flushed right away. The constructor accepts only servicesFactory, so whoever builds the class has no say in that policy.

The three kinds do not deserve the same urgency. A receipt happens whenever a notification is delivered, often several in a row and without the user doing anything. An opened notification is a user action, and a token is probably needed by the backend soon. Since the events service already buffers events and the proxy sends what is buffered, a receipt could simply wait and travel with the next send. What is missing is a way to say so.

I will add a constructor parameter, immediateKinds, holding a set of a small nested enum, EventKind, with the values OPENED, RECEIVED and TOKEN. Its default contains every value. A single Boolean would be shorter, but it would force a caller who wants to hold back receipts to hold back opened notifications and tokens as well. Three Booleans would work, yet they are easy to confuse at the call site. A set reads as what it is: the kinds that trigger a send.

I considered a timer or a count limit that would combine sends automatically. That would need scheduling and shared state in a class that currently only builds events and passes them on, and it would impose a delay on existing users unless it were switched off by default. A fixed choice made at construction keeps the class simple. The decision itself goes into one private helper, sendIfImmediate, so that the three methods cannot drift apart in how they read the set.

Take three calls to pushReceive followed by one call to pushOpened. Under the present code this makes four calls to sendBufferedEvents, one after each event. If the class is built with a set of OPENED and TOKEN, the three receipts make no such call, and the opened event makes one. Provided nothing else has sent the buffer in between, all four events are in it at that point. With the default set, the same sequence still makes four calls, in the same order as now.

ModulesFactory constructs the class as MessagingLogic(servicesFactory), and that call keeps compiling because the new parameter comes last and has a default. It also keeps its behaviour, because EventKind.values().toSet() includes all three kinds. The method signatures do not change, so code that works through IMessaging is unaffected. Choosing another set is a matter for whoever constructs the class, and I leave the factory's choice as it is.

Two edge cases need a clear statement in the documentation. An empty set is legal and means that this class never asks for a send; its events are only added to the buffer. A kind left out of the set is not tied to later push activity either, because any other send of the buffer will probably carry its events too. The cost is delay: if nothing triggers a send for a long time, the receipts wait that long. Whether they survive the process ending in the meantime depends on how the events service stores them, which should be checked before an application defers anything important.

The order of the two steps matters and stays as it is. addEvent runs unconditionally before the helper, so an excluded kind is still recorded, and an included kind is in the buffer before the send is requested. The comment in pushOpened that explains this order stays true only when a send takes place, so I will reword it. The header comment also has to change, because it would otherwise promise an immediate flush for every configuration.

Tests should first pin down the default: with only servicesFactory passed, each of the three methods adds one event and requests one send. Then, with RECEIVED left out, pushReceive should add its event and request no send, while pushOpened and pushToken still request one each. A third case with an empty set should show three added events and no send at all. Because the proxy is reached through Core.instance, these tests probably need that singleton to be replaced or initialised with a fake proxy, which is already true of any test of this class today.

@@ -1,7 +1,9 @@
 /*
  * Records push-notification activity as analytics events. Each method builds one event, tags it
  * with the current session id when the session is valid, adds it to the events service and then
- * asks the shared analytics proxy to send buffered events, so push events are flushed right away.
+ * asks the shared analytics proxy to send buffered events. By default every push event is flushed
+ * right away; kinds left out of the constructor's immediateKinds wait in the buffer for a later
+ * send.
  */
 package com.eltenix.analytics.internal.modues.messaging
 
@@ -11,8 +13,14 @@
 import com.eltenix.analytics.internal.domain.events.push.PushReceived
 import com.eltenix.analytics.internal.domain.events.push.PushToken
 
+/**
+ * @param immediateKinds the kinds of push activity that trigger a send as soon as they are
+ * recorded. Events of any other kind are still added to the events service, but they stay in the
+ * buffer until something else sends it. With an empty set this class never asks for a send.
+ */
 class MessagingLogic(
     servicesFactory: IServicesFactory,
+    private val immediateKinds: Set<EventKind> = EventKind.values().toSet(),
 ) : IMessaging {
     /**
      * Both services are taken from the factory once, at construction, and reused for every call.
@@ -39,8 +47,9 @@
                 button = button,
             )
         eventsService.addEvent(event)
-        // Sending runs after addEvent, so the new event is already in the buffer being flushed.
-        Core.instance.analyticsProxy.sendBufferedEvents()
+        // This runs after addEvent, so if a send follows, the new event is already in the buffer
+        // being flushed, together with any events that were held back earlier.
+        sendIfImmediate(EventKind.OPENED)
     }
 
     override fun pushReceive(
@@ -58,7 +67,7 @@
                 pushId = pushId,
             )
         eventsService.addEvent(event)
-        Core.instance.analyticsProxy.sendBufferedEvents()
+        sendIfImmediate(EventKind.RECEIVED)
     }
 
     override fun pushToken(
@@ -77,6 +86,29 @@
                 isAllowed = isAllowed,
             )
         eventsService.addEvent(event)
-        Core.instance.analyticsProxy.sendBufferedEvents()
+        sendIfImmediate(EventKind.TOKEN)
+    }
+
+    /**
+     * Asks the proxy to send the whole buffer, but only if [kind] is one of [immediateKinds].
+     */
+    private fun sendIfImmediate(kind: EventKind) {
+        if (kind in immediateKinds) {
+            Core.instance.analyticsProxy.sendBufferedEvents()
+        }
+    }
+
+    /**
+     * The kinds of push activity recorded by this class, one for each of its public methods.
+     */
+    enum class EventKind {
+        /** Recorded by [pushOpened]. */
+        OPENED,
+
+        /** Recorded by [pushReceive]. */
+        RECEIVED,
+
+        /** Recorded by [pushToken]. */
+        TOKEN,
     }
 }
